The profile bean's documentation explains how to check whether the user holds a given role, but leaves every caller to write that loop over the RoleCode wrappers itself, including the null-list case. The bean should answer role membership directly, so the check is written once.

Today `Modules` exposes `rolecodes` only as a raw `List<RoleCode>`. The comment above the field tells readers that checking membership means reading `getRoleCode()` from each element until one equals the wanted code, and that the list is null when never set. So the knowledge of how to do the check lives in prose, and each caller has to turn it into code. The home fragment already walks `getRolecodes()` by index after testing `size() > 0`, which would throw on a null list. Any caller that needs a yes/no answer has to repeat that traversal and remember the null case.

I want to put the traversal in one method on `Modules`, `hasRole(String code)`, and rewrite the field comment to point at it instead of describing the loop. I am deliberately not naming it like a getter such as `isX` or `getX`. The bean is filled by fastjson's `parseObject`, and a method that takes an argument is not treated as a bean property, so neither parsing nor any serialisation of the bean changes. I also leave `getRolecodes()` untouched, because callers build strings from the list and must keep getting exactly what they get now.

For edge cases, a null `rolecodes` returns false instead of failing. A null element, or an element whose `roleCode` is null, is skipped and counts as no match. The comparison is `role.getRoleCode().equals(code)`, so a null `code` simply never matches. An empty list also returns false. No other field, getter or setter changes. A test should cover a null list, an empty list, a list containing a null wrapper, and a match in a position other than the first.

As an example, take `rolecodes` holding wrappers for "teacher" and "student". Today answering "is this a student?" needs a hand-written loop. Afterwards `hasRole("student")` returns true and `hasRole("admin")` returns false. With `rolecodes` left null, a hand-written `size()` check throws a NullPointerException, while `hasRole("student")` returns false.

@@ -46,8 +46,8 @@
 
     public static class Modules {
         /**
-         * Each role is wrapped in RoleCode, so checking membership means reading getRoleCode()
-         * from every element until one equals the wanted code; the list is null when never set.
+         * Each role is wrapped in RoleCode; use hasRole to check membership. The list is null
+         * when never set.
          */
         private List<RoleCode> rolecodes;
         /**
@@ -140,6 +140,22 @@
         public void setMemberImage(String memberImage) {
             this.memberImage = memberImage;
         }
+
+        /**
+         * Tells whether any RoleCode in rolecodes equals the given code. A null list, null
+         * elements and null role codes count as no match.
+         */
+        public boolean hasRole(String code) {
+            if (rolecodes == null) {
+                return false;
+            }
+            for (RoleCode role : rolecodes) {
+                if (role != null && role.getRoleCode() != null && role.getRoleCode().equals(code)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
